On the review screen, tapping the top-bar back button closes the screen at once. Any star rating and review text the user has entered is thrown away without warning, and a slip of the finger costs a written review. When the user has started a review, the back button should first ask whether to give it up. Choosing to give up closes the screen; choosing to stay keeps the input. When nothing has been entered, or the review has just been submitted successfully, the back button should keep closing the screen immediately as it does today.

Today `back()` is bound to `R.id.btn_top_out` and does nothing but call `finish()`. The rating bar `ratcomment` and the text box `etcomment` hold the user's input until `save()` reads it, so leaving through the top bar drops whatever was typed. Nothing in the fragment looks at that input before closing. That is the gap: the screen exists to collect a rating and a comment, and its most obvious exit discards both silently.

The fix is a confirmation step in front of `finish()` when there is something to lose. I want a small predicate that decides whether a draft exists, and a dialog that asks the user. The dialog's positive button calls the same `finish()` the button calls now. Its negative button does nothing, so the screen stays as it is. If there is no draft, `back()` falls straight through to `finish()` as before, so an untouched screen behaves exactly as it does today.

What counts as a draft follows the checks `save()` already makes. `save()` treats a rating of `0` or less as missing and an empty comment as missing. So a draft is a rating above `0` or a non-empty comment. For the comment I trim before testing. A box holding only spaces is not something the user would miss, and asking about it would be noise. This is a little looser than `save()`, which does not trim. That mismatch only affects whether the dialog shows, never what gets submitted.

There is one case where input is present but leaving is fine: right after a successful submission. `showBankResult` disables `btnSave` on success and then `showSuccess` runs 300 ms later and finishes the screen. If the user taps back in that window, the review is already stored, and a "not submitted" prompt would be wrong. So the predicate returns false whenever `btnSave` is disabled. The button is only disabled on that success path in these lines, so the check means exactly "already submitted".

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The fragment already relies only on platform widgets and `Toast` for user feedback, so a library dialog is not needed. I write the listener as an anonymous class because the file uses no lambdas. Inside it, `finish()` resolves to the fragment's own method, the same one `back()` and `showSuccess()` call. The texts follow the screen's existing Chinese messages: a question that the review has not been submitted, a "放弃" button, and a "继续评价" button.

I keep a reference to the dialog in a field for two reasons. First, tapping back twice quickly should not stack two dialogs, so the confirm step returns early while one is still showing. Second, there is a race with an in-flight submission. `save()` hands off to `rateAsync` on a background thread and returns, and the button stays enabled until the result arrives. If the user taps back during that request, the dialog appears. If the success then lands, `showSuccess` finishes the activity while the dialog is still attached, which leaks its window. So `showSuccess` dismisses any open dialog before calling `finish()`, and clears the field. The CateEvent post still happens before the screen closes, so the comment above it stays true.

With a request still pending, the dialog's wording is slightly premature, because the review may be about to go through. I accept that. If the user chooses to give up, the background call still completes and `showBankResult` runs against a finishing fragment, exactly as it would today if they left that way. If the user stays, the normal success path closes the screen and the dialog with it. A failure leaves the button enabled, so a later back tap still asks.

Two examples. With the rating at 3 stars and an empty comment, tapping back today closes the screen and the 3 stars are lost. With the change, the predicate sees a rating above `0`, the dialog appears, and the screen closes only if "放弃" is chosen. With the rating at 0 and a comment of "   ", the trimmed comment is empty and the rating is not above `0`. Both today and afterwards, back closes the screen immediately.

Nothing else in the file needs to change. `save()`, `rateAsync` and the message texts of `showBankResult` stay as they are. The builder call used to open this fragment passes only the order item, so construction is unaffected. The system back key goes wherever the base class or activity routes it, probably not through `back()`, and I leave that route alone. The task concerns the top-bar button the fragment binds itself.

A test should pin down four things. Back with no rating and no text finishes at once. Back with a rating or with non-blank text shows one dialog, and a second tap does not show another. The positive button finishes while the negative one leaves the input in place. After a successful result has disabled `btnSave`, back finishes without asking, and `showSuccess` leaves no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.wy.lvyou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -68,6 +70,9 @@
     private Banks banks;
     String picpath="";
     private DisplayImageOptions displayImageOptions;
+    // Confirmation shown when leaving with an unsubmitted review; kept so it is not stacked and can
+    // be closed before the screen finishes.
+    private AlertDialog discardDialog;
 
     @AfterViews
     void init() {
@@ -135,12 +140,51 @@
         // Subscribers to CateEvent get an event with four empty strings before the screen
         // finishes.
         EventBus.getDefault().post(new CateEvent("","","",""));
+        dismissDiscardDialog();
         finish();
     }
 
     @Click(R.id.btn_top_out)
     void back() {
+        // A started review is not thrown away silently: the user confirms before leaving.
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    private boolean hasDraft() {
+        // Once a submission has succeeded the button is disabled and the screen is about to close,
+        // so nothing is left to lose.
+        if (!btnSave.isEnabled()) {
+            return false;
+        }
+        String comment = etcomment.getText().toString().trim();
+        return ratcomment.getRating() > 0 || !TextUtils.isEmpty(comment);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Click(R.id.uppic)
